Selectors over wrapped reflection members can only ask whether a member is static or not. There is no way to filter by visibility, by abstract or final, or by a combination such as static but not private. Callers that take a selector as a member filter therefore have to write their own. Please let callers select members by the modifiers they must have and those they must not have, for wrapped members and for plain reflected methods, fields and constructors. Provide ready-made checks for the four visibility levels of wrapped members. A contradictory request should be rejected immediately. Existing selectors must answer as they do today.

The gap is easy to see in the two member branches. Kind 24 casts its argument to JavaMemberNode, reads the modifiers of the wrapped member and returns the negation of Modifier.isStatic. Kind 26 does the same without the negation. The whole modifier word is in hand at that point, and a single bit of it is ever consulted. Everything else that word says about visibility, finality or abstractness is lost to a caller who has only a selector to work with.

That matters because these selectors serve as filters. LazyEnumClassScope hands IS_STATIC_CHECK to a ClassEntryStore together with its class, so a selector is the natural way to say which members a store should hold. I have not confirmed how the store applies it, but it is probably called once per member and its answer read as a boolean. If someone wants the static members that are not private, neither existing constant can express it, and there is no way to combine two of them.

The obvious extension in the style of this class is one kind byte per question: public, private, final, abstract and so on. I do not want that. It answers single questions only, so static-and-not-private would need yet another byte, and the number of combinations grows quickly. It would also repeat nearly the same branch each time, as kinds 24 and 26 already do.

Two sets of modifier bits cover the ground better: those a member must have, and those it must not have. Any conjunction of present and absent modifiers fits. The selector then carries two ints beside its kind, and the branch stays a short one. What this cannot express is an alternative, such as public or protected. For visibility that is seldom a loss, because public or protected is the same as excluding private and also requiring that the member is not package-private, and a caller can still ask two selectors in turn.

The rule itself is one comparison. I mask the member's modifiers with the union of both sets and compare the result with the required set. If a required bit is missing, the masked value lacks it and differs. If an excluded bit is present, the masked value has something extra and differs as well. With both sets empty the mask is zero and every member passes, which is the sensible reading of a filter that asks for nothing.

That equivalence holds only while the two sets are disjoint. If the same bit is required and excluded, no member can qualify, and the comparison would quietly treat the bit as required. A filter like that is always a mistake by the caller, so I reject it with IllegalArgumentException when the selector is built, where the stack trace points at the culprit. The message gives the clashing bits in hexadecimal, because Modifier.toString returns an empty string for bits it has no name for.

Take a public static final field, whose modifiers are 1 + 8 + 16 = 25, and a private static one, with 2 + 8 = 10. IS_STATIC_CHECK gives true for both today and continues to. With static required and private excluded, the mask is 8 + 2 = 10. For the first field 25 & 10 is 8, which equals the required set, so it passes. For the second, 10 & 10 is 10, which does not equal 8, so it is turned away. No present constant separates these two.

Package-private is the level that deserves a ready-made constant most, since Java has no bit for it and Modifier offers no test. It is simply the absence of public, protected and private, so the required set is empty and the excluded set is 1 + 4 + 2 = 7. A member whose only modifier is static has the value 8, and 8 & 7 is 0, so it matches. The public static final field gives 25 & 7 = 1 and does not. The other three levels each require their own bit and exclude nothing.

I also want kinds 24 and 26 to go through the same comparison. Kind 24 becomes nothing required with static excluded, and kind 26 becomes static required with nothing excluded. For modifiers 25 the first computes 25 & 8 = 8 against 0, false, and the second 8 against 8, true, which are exactly the answers Modifier.isStatic leads to now. The cast and the getClass call ahead of the return stay in place, so a wrong or null argument still fails as it does today.

Plain reflection objects need their own kind. Method, Field and Constructor all implement java.lang.reflect.Member, so a single cast to that interface serves the three, and it needs one import. I considered one branch that tests for either JavaMemberNode or Member, but the class description says each branch casts to the type it expects and that a wrong argument fails with ClassCastException. Two kinds keep that promise, and the two factory methods tell the reader which sort of argument a selector wants.

The new kinds take 30 and 31, directly after the values in use. The public constructor accepts any byte, and today an instance built with 30 falls to the default branch, which reads a Number and returns null. After this such an instance is a filter with both sets empty and accepts every wrapped member. The kind comment currently puts the constants at 0 to 29, so I think nobody builds 30 by hand, though a quick search for direct constructor calls is still worth doing.

Existing construction keeps working because the one-argument constructor remains public and delegates with two zeros. The constructor with the sets stays private, so nobody can pair modifiers with a kind that ignores them. The comments need care too: the opening one says every constant has its own kind byte, which stops being true once four visibility constants share kind 30, and the range in the comment on kind has to reach 31.

One oddity of the platform should be written down for callers. The bit Modifier calls VOLATILE on a field marks a bridge on a method, and the TRANSIENT bit marks a method with variable arguments. Over reflected methods, excluding VOLATILE therefore drops bridge methods, which is useful if intended and baffling if not. I leave the bits uninterpreted and say so in the description of the method that filters reflected members, rather than refusing them.

Tests should pin a few things. The two static checks must remain opposites for a static and an instance member. Static-but-not-private must accept the 25 example and refuse the 10 one, for both wrapped and plain members. Each member of a class with one field per visibility level should match exactly one of the four constants. An empty filter must accept everything, an overlapping pair must throw while being built, and a plain Method handed to a wrapped-member filter must fail with ClassCastException.

@@ -1,15 +1,18 @@
 /*
  * Many small single-argument functions used over reflection and descriptor data share this one
- * Action1 class. Each public constant is built with its own kind byte, and invoke switches on that
- * byte to choose what to do with the argument. Each branch casts the argument to the type it
- * expects, so handing a constant the wrong kind of object fails with ClassCastException. Results
- * range from Unit, zero or null, through booleans about classes and modifiers, to signature
- * strings and type lookups.
+ * Action1 class. Each public constant is built with a kind byte, and invoke switches on that byte
+ * to choose what to do with the argument. Each branch casts the argument to the type it expects,
+ * so handing a constant the wrong kind of object fails with ClassCastException. Results range from
+ * Unit, zero or null, through booleans about classes and modifiers, to signature strings and type
+ * lookups. The modifier filters are the only selectors that carry more than the byte: they also
+ * hold the modifiers a member must have and those it must not have, so several of them share one
+ * kind.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -50,17 +53,75 @@
     public static final ElementSelector IS_NON_STATIC_CHECK = new ElementSelector((byte) 24);
     public static final ElementSelector IDENTITY_FUNCTION = new ElementSelector((byte) 25);
     public static final ElementSelector IS_STATIC_CHECK = new ElementSelector((byte) 26);
+    // Visibility filters over the same wrapped members as the two static checks. Every member
+    // matches exactly one of the four. Package-private has no modifier bit of its own, so it is
+    // recognised by the absence of the other three.
+    public static final ElementSelector IS_PUBLIC_CHECK = membersWith(Modifier.PUBLIC, 0);
+    public static final ElementSelector IS_PROTECTED_CHECK = membersWith(Modifier.PROTECTED, 0);
+    public static final ElementSelector IS_PRIVATE_CHECK = membersWith(Modifier.PRIVATE, 0);
+    public static final ElementSelector IS_PACKAGE_PRIVATE_CHECK =
+            membersWith(0, Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE);
     public static final ElementSelector COLLECTION_VALUE = new ElementSelector((byte) 27);
     public static final ElementSelector CONTAINING_CLASS_OR_NULL = new ElementSelector((byte) 28);
     public static final ElementSelector NULL_INT_DEFAULT = new ElementSelector((byte) 29);
     /**
-     * Chooses the branch in invoke. The constants use 0 to 29; kind 29, and any value without a
-     * case, goes to the default branch.
+     * Chooses the branch in invoke. The constants and factory methods use 0 to 31; kind 29, and
+     * any value without a case, goes to the default branch.
      */
     public final byte kind;
+    /**
+     * Modifier bits, as defined by java.lang.reflect.Modifier, that a member must have, all of
+     * them. Only kinds 30 and 31 read the two modifier sets; for other kinds both are zero.
+     */
+    private final int requiredModifiers;
+    /**
+     * Modifier bits that a member must not have, not even one of them.
+     */
+    private final int excludedModifiers;
 
     public ElementSelector(byte kind) {
+        this(kind, 0, 0);
+    }
+
+    private ElementSelector(byte kind, int requiredModifiers, int excludedModifiers) {
+        int clash = requiredModifiers & excludedModifiers;
+        // No member can both have and lack a modifier, so such a filter is a mistake by the caller.
+        if (clash != 0) {
+            throw new IllegalArgumentException("Modifiers both required and excluded: 0x" + Integer.toHexString(clash));
+        }
         this.kind = kind;
+        this.requiredModifiers = requiredModifiers;
+        this.excludedModifiers = excludedModifiers;
+    }
+
+    /**
+     * Returns a filter over JavaMemberNode arguments. It gives true for a member that has every
+     * required modifier and none of the excluded ones. Both sets are combinations of the
+     * java.lang.reflect.Modifier constants, and zero stands for an empty set.
+     *
+     * @throws IllegalArgumentException if a modifier is both required and excluded
+     */
+    public static ElementSelector membersWith(int required, int excluded) {
+        return new ElementSelector((byte) 30, required, excluded);
+    }
+
+    /**
+     * Works like membersWith, but the filter takes a plain reflected Method, Field or Constructor.
+     * The bits are compared as they stand: on a method, the VOLATILE bit marks a bridge method and
+     * the TRANSIENT bit marks variable arguments.
+     *
+     * @throws IllegalArgumentException if a modifier is both required and excluded
+     */
+    public static ElementSelector reflectedMembersWith(int required, int excluded) {
+        return new ElementSelector((byte) 31, required, excluded);
+    }
+
+    /**
+     * True when modifiers has all the required bits and none of the excluded ones. The two sets
+     * must not overlap.
+     */
+    private static boolean hasModifiers(int modifiers, int required, int excluded) {
+        return (modifiers & (required | excluded)) == required;
     }
 
     @Override
@@ -274,7 +335,8 @@
                 JavaMemberNode memberNode = (JavaMemberNode) obj;
                 int flags = kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a.v;
                 memberNode.getClass();
-                return !Modifier.isStatic(memberNode.getMember().getModifiers());
+                // Nothing is required and static is excluded, so only instance members pass.
+                return hasModifiers(memberNode.getMember().getModifiers(), 0, Modifier.STATIC);
             }
             // Returns the argument unchanged once the null check has passed.
             case 25: {
@@ -287,7 +349,8 @@
                 JavaMemberNode memberNode = (JavaMemberNode) obj;
                 int flags = LazyEnumClassScope.DEFAULT_FLAGS;
                 memberNode.getClass();
-                return Modifier.isStatic(memberNode.getMember().getModifiers());
+                // Static is required and nothing is excluded.
+                return hasModifiers(memberNode.getMember().getModifiers(), Modifier.STATIC, 0);
             }
             case 27: {
                 CollectionSupplier supplier = (CollectionSupplier) obj;
@@ -305,6 +368,20 @@
                 ResourceOwner owner = type.getConstructor().getDeclaration();
                 return owner instanceof ClassDescriptorStub ? (ClassDescriptorStub) owner : null;
             }
+            // Kinds 30 and 31 are the modifier filters. They compare the member's modifiers with
+            // the two sets held by this selector. With both sets empty, every member passes.
+            case 30: {
+                JavaMemberNode memberNode = (JavaMemberNode) obj;
+                memberNode.getClass();
+                return hasModifiers(memberNode.getMember().getModifiers(), requiredModifiers, excludedModifiers);
+            }
+            // Member is the common interface of Method, Field and Constructor, so one branch
+            // serves all three.
+            case 31: {
+                Member reflected = (Member) obj;
+                reflected.getClass();
+                return hasModifiers(reflected.getModifiers(), requiredModifiers, excludedModifiers);
+            }
             default: {
                 ((Number) obj).intValue();
                 return null;
